A camera state says where the map looks, but there is no way to ask for the state part of the way between two of them. Anyone moving a camera in steps must blend the fields by hand, and plain averaging turns or travels the long way round at north and at the 180° meridian. Camera states should give the state at a fraction of the way to another, taking the shorter way for bearing and longitude. The start's bounds hold until arrival, out-of-range fractions give the nearer end, and kinds that cannot be blended jump on arrival.

Today CameraState is an abstract Parcelable with no behaviour of its own, and Coordinate is a set of public final values: latitude, longitude, zoom, bearing, tilt and bounds. That is enough to say where a camera is, but it gives no help with getting from one place to another. Whoever wants a stepped or gesture-driven move has to read the fields of both states, do the arithmetic and build a new Coordinate. The arithmetic looks trivial, and for four of the six fields it nearly is, which is why the other two are easy to get wrong.

The two awkward ones are longitude and bearing, because both repeat after a full circle. Take a bearing going from 350 to 10. The fields as they stand invite 350 + (10 - 350) * 0.5, which is 180, so halfway through a turn of 20 degrees the map faces south. Longitude has the same trap at the 180° meridian: from 170 to -170, three quarters of the way by plain arithmetic is -85, on the far side of the globe, although the two ends are only 20 degrees apart. Knowledge of how these values wrap belongs with the class that defines them, not in each caller.

I put the operation on CameraState itself and override it in Coordinate. MapViewCamera holds its state as a plain CameraState, so a method that exists only on Coordinate would make every caller downcast first, much as MapContent.kt already tests for CameraState.Coordinate. The base version is concrete, not abstract: it returns target once the fraction reaches 1 and this state before that. That is a sensible answer for any kind of state with no positions in between, and a subclass elsewhere, if there is one, keeps compiling.

For the wrapping I use Math.IEEEremainder, which subtracts the nearest whole multiple of the divisor. Applied to the difference between the two angles with 360, it gives a signed turn of at most half a circle, which is precisely the shorter way. Applied again to the blended value, it brings the result into -180 to 180. The alternative is the % operator with corrections for negative results, which needs a couple of branches and is easy to get subtly wrong. One helper, blendAngle, then serves both fields, and a second, blend, does the plain arithmetic for latitude, zoom and tilt.

With those helpers the bearing example from 350 to 10 has a difference of -340, which becomes a turn of 20. At fraction 0.25 the sum is 355, at 0.5 it is 360 and at 0.75 it is 365. The remainder makes these -5, 0 and 5, and since I keep bearings counted from 0, a negative one gets a full circle added, so the results are 355, 0 and 5. The longitude example from 170 to -170 gives 175 at 0.25, 180 at 0.5 and -175 at 0.75. Longitude keeps the signed form, because that is the usual way to write it.

Two angles exactly opposite have no shorter way, so some direction has to win. IEEEremainder resolves a tie towards the even multiple, which for a difference of 180 or -180 is zero, so the turn keeps the sign of the plain difference. Going from 0 to 180 passes through 90, and going back from 180 to 0 passes through 90 again. That is predictable and symmetrical, and I see no reason to add a rule of my own on top.

The ends deserve care. At 0 or below the answer is this same object, and at 1 or above it is target itself, not a freshly computed copy. Rounding therefore cannot leave the camera a hair away from where it was sent, and an unusual bearing such as -10 in either end is handed back as it was given. Clamping seems kinder than throwing, since a fraction derived from elapsed time can easily overshoot on its last step. A fraction that is not a number fails every comparison, so it falls through to the base version and leaves the camera where it is.

Bounds are the one field with nothing to average. I don't want to invent a blended GeoBounds here, so an intermediate state carries the very instance the starting state holds, and the target's bounds arrive together with the target. If the bounds restrict where the map may pan, which is probably their purpose, a move between two regions could have intermediate positions outside the starting ones. That still has to be checked wherever such a move is first used.

Nothing about the stored form is affected. Coordinate gains no instance field, only a private constant for the full circle, so the six values and their order in the parcel remain what the description at the top says. I do add short remarks on longitude and bearing that they are in degrees and repeat after a circle, because the new arithmetic depends on it. For bearing the unit is an inference from how map cameras usually work, so it is worth confirming against the code that applies it to the map.

A test should pin down the two wrapping cases above in both directions, an ordinary move such as zoom 10 to 14 giving 11 at a quarter, and the exact opposite case. It should also check that fractions of 0, 1, -0.5 and 1.5 return the same instances as the corresponding ends, that an intermediate state shares the starting bounds instance, and that a target of another kind is returned only once the fraction reaches 1. Intermediate doubles are best compared with a small tolerance, since fractions like 0.1 are not exact.

@@ -1,7 +1,8 @@
 /*
  * Models a map camera's position as parcelable state. Coordinate keeps five doubles and a
  * GeoBounds, writes them to a Parcel in one fixed order and reads them back in the same order.
- * Equality and hashing both cover all six fields.
+ * Equality and hashing both cover all six fields. Two states can also be blended, which gives the
+ * positions a camera passes through on its way from one to the other.
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
 
 /**
  * Where a MapViewCamera looks. Coordinate: centred on latitude/longitude with a zoom, bearing and
- * tilt, and the tilt setting.
+ * tilt, and the tilt setting. A state can also be blended with another one, for a camera that
+ * moves in steps.
  */
 public abstract class CameraState implements Parcelable {
+
+    /**
+     * The state of a camera that has covered the given fraction of the way from this state to
+     * target. A fraction of 0 or less gives this state itself, 1 or more gives target itself.
+     * This base version is for states with nothing in between: they stay as they are until the
+     * fraction reaches 1 and then jump.
+     */
+    public CameraState interpolate(CameraState target, double fraction) {
+        return fraction >= 1.0 ? target : this;
+    }
 
     public static final class Coordinate extends CameraState {
         public static final Parcelable.Creator<Coordinate> CREATOR = new Parcelable.Creator<Coordinate>() {
@@ -31,9 +43,14 @@
                 return new Coordinate[size];
             }
         };
+        /** Degrees after which a longitude or a bearing repeats. */
+        private static final double FULL_CIRCLE = 360.0;
+
         public final double latitude;
+        /** In degrees; values a full circle apart name the same meridian. */
         public final double longitude;
         public final double zoom;
+        /** In degrees; values a full circle apart name the same direction. */
         public final double bearing;
         public final double tilt;
         public final GeoBounds bounds;
@@ -45,6 +62,25 @@
             this.bearing = bearing;
             this.tilt = tilt;
             this.bounds = bounds;
+        }
+
+        @Override
+        public CameraState interpolate(CameraState target, double fraction) {
+            // The two ends, and a target without coordinates, need no blending. A NaN fraction
+            // fails the comparisons as well and leaves the camera where it is.
+            if (!(target instanceof Coordinate) || !(fraction > 0.0 && fraction < 1.0)) {
+                return super.interpolate(target, fraction);
+            }
+            Coordinate end = (Coordinate) target;
+            double blendedBearing = blendAngle(bearing, end.bearing, fraction);
+            // Longitudes run from -180 to 180, but bearings are counted from 0 upwards.
+            if (blendedBearing < 0.0) {
+                blendedBearing += FULL_CIRCLE;
+            }
+            // Bounds cannot be averaged, so the starting ones hold until the target is reached.
+            return new Coordinate(blend(latitude, end.latitude, fraction),
+                    blendAngle(longitude, end.longitude, fraction), blend(zoom, end.zoom, fraction), blendedBearing,
+                    blend(tilt, end.tilt, fraction), bounds);
         }
 
         @Override
@@ -93,5 +129,20 @@
             return "Coordinate(latitude=" + latitude + ", longitude=" + longitude + ", zoom=" + zoom + ", bearing="
                     + bearing + ", tilt=" + tilt + ", bounds=" + bounds + ")";
         }
+
+        private static double blend(double from, double to, double fraction) {
+            return from + (to - from) * fraction;
+        }
+
+        /**
+         * Blends two angles in degrees along the shorter way round. The result lies between -180
+         * and 180.
+         */
+        private static double blendAngle(double from, double to, double fraction) {
+            // IEEEremainder takes off the nearest whole number of circles, so the turn is never
+            // more than half a circle in either direction.
+            double turn = Math.IEEEremainder(to - from, FULL_CIRCLE);
+            return Math.IEEEremainder(from + turn * fraction, FULL_CIRCLE);
+        }
     }
 }
